Two copies of a checklist section can only be checked for equality today, and the answer is a bare true or false. After a checklist is fetched again, a caller cannot tell whether a section moved, got a new title or had its questions altered, nor which sections appeared or disappeared. We want callers to be able to compare an earlier and a later list of sections, or two copies of one section, and get those differences, down to added and removed questions. Comparing two sections with different IDs directly should fail. Equality and JSON reading must stay as they are.

The only comparison this class offers is equality. The branch behind it checks sectionID, then position, then sectionTitle, returns false at the first mismatch, and finally returns the result of comparing the two sectionQuestions lists. That is right for equality, but it discards the one thing a refresh needs, namely which field was different. Once position differs, the title and the questions are never looked at.

A checklist response holds its sections as a List<ChecklistSectionResponse>, so after a second fetch a caller has two such lists. Comparing the lists with == only says that something, somewhere, is different. Every caller that wants more has to match sections by hand and repeat the field checks, and it has to know that sectionID identifies a section while the other three fields are its content.

That distinction is the basis of the design. sectionID decides which earlier section a later one corresponds to. position, sectionTitle and sectionQuestions are what can change about it. I put the knowledge here because this class owns those four fields, and a new field would have to be considered here first.

There are two levels. compareSections in the companion takes the earlier and the later list and returns a SectionListChanges with added, removed and changed sections. changesSince on an instance takes an earlier copy of the same section and returns a SectionChange, or null when the content is identical. The list function calls the single-section one for each pair, so both levels give the same answer for the same section.

I could route the new functions through dispatch with new selectors, as the overrides do. I decide against it. The comment above equals says that the casts throw when the selector lands on a remainder without a branch, and new branches would also give a result to selectors that return null today. Plain functions have typed parameters and results and leave the selector numbers alone.

For the same reason changesSince does not use == between two sections. It needs to compare the three content fields, and these checks currently sit inside the equality branch. I move them into a private hasSameContentAs and let the branch return its result after the sectionID check. The order is still position, title, questions, and && stops at the first false, so equality returns what it returns now, and both users share one definition of content.

Take an earlier list with section 1 at position 1 titled "Cab" and section 2 at position 2 titled "Engine". The later list has section 1 at position 2, still titled "Cab" with the same questions, and a new section 3 at position 1. Under the present lines, comparing the two copies of section 1 gives false at the position check and nothing more. With compareSections, added holds section 3, removed holds section 2, and changed holds one entry for section 1, with moved true and both retitled and questionsChanged false.

Questions need a little more care. I don't want to assume which property of a ChecklistSectionQuestionResponse identifies it, so I match questions by their own equality, which the existing list comparison already depends on. The consequence is that a question whose wording changed appears once in removedQuestions and once in addedQuestions. That is honest about what can be known from equality alone, and the KDoc says so.

Matching has to count repeats. A set difference would treat two equal questions as one and miss the loss of a duplicate. questionsMissingFrom copies the other section's list and crosses off one entry per match. If the earlier questions are q1, q2, q2 and the later ones are q2, q3, then addedQuestions is q3 and removedQuestions is q1, q2, because only one of the two earlier q2 entries finds a partner.

Reordering is a separate case. Going from q1, q2 to q2, q1 makes the lists unequal, so questionsChanged is true, while addedQuestions and removedQuestions are both empty. A caller must therefore read questionsChanged to decide whether to redraw, and not infer it from the two lists. I state this in the comment, since it is the easiest result to misread.

Nothing in the constructor prevents two sections in one list from having the same sectionID. compareSections handles this by letting each later section claim the first unclaimed earlier one with that ID, so each earlier section is used at most once. If the first of two duplicates is dropped by the server, the survivor is paired with the first one and may be reported as changed, while the second is reported as removed. That is a predictable answer for doubtful input, and better than silently losing an entry through a map keyed by ID.

The search over the remaining sections is linear for each later section, and so is the crossing off of questions. A map of queues would be faster, but it would lose the original order of removed sections when IDs repeat. Checklists probably have few enough sections and questions that this cost does not matter, so I prefer the shorter code. added and changed follow the order of the later list, and removed follows the order of the earlier one. Because moved compares the position field, a list that arrives in another order with the same positions gives no changes.

Calling changesSince with a section that has another sectionID is a programming mistake, because the result would describe a replacement as an edit. It throws IllegalArgumentException through require. compareSections can never trigger this, since it only pairs equal IDs. The JSON side is not touched: the generated adapter still calls the constructor with the same four values, and the new properties sit on the two result classes, not on the section itself.

Tests should pin down the section example above, the reordered and repeated questions, duplicate section IDs, and the exception for different IDs. They should also check that two empty lists, and two lists with equal content, give isEmpty true, and that an empty earlier list reports every later section as added. For equality, one test per field that changes only that field and expects false is enough to guard the moved checks, along with one pair of equal sections that expects true.

@@ -5,7 +5,8 @@
  * results depend on that key matching the selectors they pass. dispatch reads components and
  * fields, builds instances, compares, hashes and assembles text from decoded fixed parts and the
  * field values. The companion dispatchStatic builds a copy in which a bitmask chooses which fields
- * come from an existing instance.
+ * come from an existing instance. compareSections and changesSince stand outside that routing: they
+ * are plain functions that report how sections differ from earlier copies, matched by sectionID.
  */
 package com.melbevan.weldevex.lib.network.response
 
@@ -22,6 +23,9 @@
 
 /**
  * DTO representing a section within a checklist response.
+ *
+ * sectionID identifies the section; position, sectionTitle and sectionQuestions are its content.
+ * Use [compareSections] for two fetched lists and [changesSince] for two copies of one section.
  */
 @JsonClass(generateAdapter = true)
 public data class ChecklistSectionResponse(
@@ -31,6 +35,36 @@
     @Json(name = "sectionQuestions") val sectionQuestions: List<ChecklistSectionQuestionResponse>
 ): Any() {
     public companion object {
+        /**
+         * Reports which sections were added, removed or changed between two lists. Sections are
+         * matched by sectionID; where an ID repeats, each later section takes the first earlier
+         * one that is still unmatched.
+         * Example: IDs 1 and 2 before, 1 and 3 after: 3 is added, 2 is removed, and 1 is listed
+         * as changed only if its content differs.
+         */
+        @JvmStatic
+        public fun compareSections(
+            before: List<ChecklistSectionResponse>,
+            after: List<ChecklistSectionResponse>
+        ): SectionListChanges {
+            // Whatever is still in here at the end has no counterpart in the later list.
+            val unmatched = before.toMutableList()
+            val added = mutableListOf<ChecklistSectionResponse>()
+            val changed = mutableListOf<SectionChange>()
+            for (section in after) {
+                val index = unmatched.indexOfFirst { it.sectionID == section.sectionID }
+                if ((index < 0)) {
+                    added.add(section)
+                } else {
+                    val change = section.changesSince(unmatched.removeAt(index))
+                    if ((change != null)) {
+                        changed.add(change)
+                    }
+                }
+            }
+            return SectionListChanges(added, unmatched, changed)
+        }
+
         /**
          * Arguments are an existing instance, four field values in constructor order, an Int
          * bitmask and one more value; each set bit takes that field from the instance instead.
@@ -73,6 +107,46 @@
     }
 
     /**
+     * The differences between two lists of sections. added and changed follow the order of the
+     * later list, removed follows the order of the earlier one.
+     */
+    public class SectionListChanges internal constructor(
+        public val added: List<ChecklistSectionResponse>,
+        public val removed: List<ChecklistSectionResponse>,
+        public val changed: List<SectionChange>
+    ) {
+        public val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
+
+    /**
+     * The differences between two copies of the section with one sectionID.
+     */
+    public class SectionChange internal constructor(
+        public val previous: ChecklistSectionResponse,
+        public val current: ChecklistSectionResponse
+    ) {
+        public val moved: Boolean = (previous.position != current.position)
+        public val retitled: Boolean = (previous.sectionTitle != current.sectionTitle)
+
+        /**
+         * Also true when the same questions only come in another order; addedQuestions and
+         * removedQuestions are both empty then.
+         */
+        public val questionsChanged: Boolean =
+            (previous.sectionQuestions != current.sectionQuestions)
+
+        /**
+         * Questions are matched by equality, so an edited question is in both of these lists: its
+         * new form in addedQuestions and its old form in removedQuestions.
+         */
+        public val addedQuestions: List<ChecklistSectionQuestionResponse> =
+            current.questionsMissingFrom(previous)
+        public val removedQuestions: List<ChecklistSectionQuestionResponse> =
+            previous.questionsMissingFrom(current)
+    }
+
+    /**
      * The casts in equals, hashCode and toString throw if dispatch returns null, which happens
      * whenever the selector lands on a remainder without a branch.
      */
@@ -89,11 +163,43 @@
     }
 
     /**
+     * Describes how this section differs from an earlier copy of it, or returns null when the
+     * content is the same. Throws IllegalArgumentException if the sectionIDs differ.
+     */
+    public fun changesSince(previous: ChecklistSectionResponse): SectionChange? {
+        require(this.sectionID == previous.sectionID) {
+            "Cannot compare section ${this.sectionID} with section ${previous.sectionID}"
+        }
+        if (hasSameContentAs(previous)) {
+            return null
+        }
+        return SectionChange(previous, this)
+    }
+
+    /**
      * Gives outside code the same selector routing as the overrides, spreading its arguments on
      * unchanged.
      */
     public fun dispatchEntry(selector: Int, vararg args: Any?): Any? {
         return dispatch(selector, *args)
+    }
+
+    /**
+     * Compares every field except sectionID, stopping at the first mismatch.
+     */
+    private fun hasSameContentAs(other: ChecklistSectionResponse): Boolean {
+        return (this.position == other.position) &&
+            (this.sectionTitle == other.sectionTitle) &&
+            (this.sectionQuestions == other.sectionQuestions)
+    }
+
+    /**
+     * Returns this section's questions that have no equal partner in the other section. Each
+     * question of the other section is used up by one match, so repeated questions are counted.
+     */
+    private fun questionsMissingFrom(other: ChecklistSectionResponse): List<ChecklistSectionQuestionResponse> {
+        val unmatched = other.sectionQuestions.toMutableList()
+        return this.sectionQuestions.filterNot { unmatched.remove(it) }
     }
 
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -131,13 +237,7 @@
                 if ((this.sectionID != response.sectionID)) {
                     return false
                 }
-                if ((this.position != response.position)) {
-                    return false
-                }
-                if ((this.sectionTitle != response.sectionTitle)) {
-                    return false
-                }
-                return this.sectionQuestions == response.sectionQuestions
+                return hasSameContentAs(response)
             }
             3520 -> {
                 // Each step multiplies the running value by 31 and adds the next field's hash,
